BottomSheetDialog has grown by copy and paste, and the same steps now sit side by side. onStart and onDismiss each repeat the API-level check and the decor-view lookup, and the blur radius is a bare number. The "title" and "message" argument keys are typed out separately where they are stored and where they are read. The -1 "no custom layout" marker appears twice. onCreateDialog casts to the fully qualified Material dialog class twice and nests all of the sheet setup inside the show listener. Tidy the class so each step lives in one place and reads plainly. Every setter, callback, default, title and blur effect must behave exactly as it does now.

The class does three things: it configures the sheet when the dialog is shown, it inflates the content view, and it blurs the host activity while the dialog is up. Each of these is written inline, and in several spots the same logic or the same literal appears twice. Nothing behaves wrongly today. The cost is in reading and changing it, because a change to one copy is easy to miss in the other.

Start with the blur. onStart checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, takes `requireActivity()` into a local `Activity act`, gets the decor view and calls `BackgroundBlur.INSTANCE.setBlur(root, 24f)`. onDismiss repeats the same check and the same two lookup lines, then calls `clearBlur(root)`. The comment in onStart even says that onDismiss clears the blur "under the same check", so the two blocks are meant to stay in step, yet nothing enforces it. I want one private helper that takes a boolean. It returns early below API 31, resolves the decor view once, and either sets or clears the blur. The radius becomes a named constant next to the other class constants instead of a `24f` buried in a lifecycle method.

The order in onDismiss matters and must stay as it is. `super.onDismiss` runs first, then the listener's `onDismissed`, then the blur is cleared. The helper call goes exactly where the inline block was. The same holds in onStart, where the call comes after `super.onStart()`. I keep `requireActivity()` rather than switching to a nullable lookup. Changing how a detached fragment behaves is not part of a tidy-up, and it would alter which cases throw.

Next, the argument keys. newInstance stores `"title"` and `"message"`, and onCreateView reads `"title"` back. A typo in either literal fails silently: the title simply shows null text. Two private constants, `ARG_TITLE` and `ARG_MESSAGE`, tie the writer and the reader together. The message key is only written today, but it belongs to the same bundle contract, so it gets a constant as well. The stored key strings keep their exact values, because a dialog restored from saved state reads its arguments back under those keys.

The `-1` marker for "no custom layout" appears as the field initialiser and again in the `customLayoutResId != -1` test. The field's doc comment has to explain what -1 means. A `NO_CUSTOM_LAYOUT` constant plus a small `hasCustomLayout()` check lets the comment say what it means instead of decoding a number. The field stays `private int` with the same starting value, and `setCustomLayout` is untouched. ProfileDialogs passes `R.layout.father_dialog_ui` through it exactly as before.

onCreateDialog carries the most noise. It casts `super.onCreateDialog(...)` to `com.google.android.material.bottomsheet.BottomSheetDialog`, and inside the show listener it casts the `DialogInterface` to that same fully qualified type again. The names have to be written out in full because this class shadows the simple name. None of the calls actually needs the Material type. `setCancelable`, `setCanceledOnTouchOutside`, `setOnShowListener` and `findViewById` are all declared on `android.app.Dialog`. Dispatch is virtual, so the Material dialog's own overrides of the two cancel setters still run when called through a `Dialog` reference. I can therefore hold the result as a plain `Dialog` and drop both casts. The show listener shrinks to one line that hands the shown dialog to a private `configureSheet(Dialog)`.

Inside configureSheet, a null container now means an early return instead of a wrapping `if`, which takes a level of nesting off the body. Height and background are applied as before. The behaviour part (expand, and optionally lock dragging and hiding) moves into its own small method that takes the `BottomSheetBehavior<FrameLayout>`. That keeps the "how the sheet looks" step apart from the "how the sheet moves" step. The order of calls on the container and on the behaviour is unchanged: layout params, then background, then `setState(STATE_EXPANDED)`, then `setDraggable(false)` and `setHideable(false)` only when `disableDrag` is true.

I considered dropping the `dialog.setCancelable(!disableClose)` call in onCreateDialog, because `setDisableClose` already calls the fragment's `setCancelable`, and DialogFragment probably copies that flag onto the dialog later itself. I leave it in. The existing comments say the dialog-level flags are applied deliberately, and removing a call on a theory of library ordering is riskier than the line is worth. I only fold its two comments together above the pair of calls.

onCreateView clones an inflater into `requireContext()` every time, even on the default path where the clone is never used. It then branches inline: custom layouts go through the clone, and the default `bottom_dialog` goes through the original inflater with the title filled in. I split this into `inflateCustomLayout` and `inflateDefaultLayout`, picked with a ternary on `hasCustomLayout()`. The clone now happens only where it is needed. Cloning has no side effects, so skipping it on the default path changes nothing observable. Which inflater serves which layout stays exactly the same, because the two paths may theme differently.

In the default path I read `getArguments()` once into a local and look up `customTitle` only when there is a bundle to set it from. Before, the TextView was always looked up and then only conditionally written, so the result is identical. Without arguments the layout's own text stays, as the existing comment describes. With arguments the title gets `args.getString(ARG_TITLE)`.

The listener call after inflation stays in onCreateView itself, after whichever branch produced the view and before it is returned. MainDialogs and Warmth bind their views inside `onLayoutInflated`, so they still receive the freshly inflated root before it is attached.

Two worked examples. Warmth calls `newInstance("", "")` and never sets a custom layout. customLayoutResId is -1 before and `NO_CUSTOM_LAYOUT` (also -1) after, so `hasCustomLayout()` is false. `bottom_dialog` is inflated with the original inflater, the arguments bundle exists, and `customTitle` is set to "". That matches the present path exactly. ProfileDialogs sets `R.layout.father_dialog_ui`: the id differs from -1, the cloned inflater inflates it, no title is touched, and `onLayoutInflated` receives it, as today. On an API 31 device the onStart → onDismiss cycle produces `setBlur(decorView, 24f)` and then `clearBlur(decorView)`. On API 30 neither call happens, before or after.

Once the lifecycle and dialog code no longer declare an `Activity` local or a `Context` local, those two imports have nothing left to serve, so they go. No public signature changes: newInstance, the chainable setters, setActionListener, showDialog, closeDialog and the listener interface all keep their names and types. A test worth having would check that the default layout shows the title passed to newInstance, that a custom layout id skips the title, and that with `setDisableDrag(true)` the shown sheet's behaviour reports expanded, not draggable and not hideable. Those are the points where a slip in the split methods would show.

@@ -8,9 +8,7 @@
  */
 package com.seltanix.rongle.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,15 +29,26 @@
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Marks that no custom layout is set, which selects the default bottom_dialog layout.
+     */
+    private static final int NO_CUSTOM_LAYOUT = -1;
+    /**
+     * Blur radius applied to the host activity's decor view while the dialog is started.
+     */
+    private static final float HOST_BLUR_RADIUS = 24f;
+
     /**
      * The listener and settings are plain fields, not arguments, so they must be set on this
      * instance before showing it.
      */
     private OnBottomSheetActionListener actionListener;
     /**
-     * -1 means no custom layout and selects the default bottom_dialog layout in onCreateView.
-     */
-    private int customLayoutResId = -1;
+     * NO_CUSTOM_LAYOUT until setCustomLayout is called; then the given layout is inflated.
+     */
+    private int customLayoutResId = NO_CUSTOM_LAYOUT;
     /**
      * Applied to the sheet container's height when shown; WRAP_CONTENT, MATCH_PARENT or a pixel
      * value.
@@ -66,8 +75,8 @@
     public static BottomSheetDialog newInstance(String title, String content) {
         BottomSheetDialog dialog = new BottomSheetDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, content);
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,62 +111,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog =
-                (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // 如果设置为不可关闭，则阻止相关关闭行为（点击外部、返回键等）
+        // With disableClose true, both back-press cancel and outside taps are blocked.
         dialog.setCancelable(!disableClose);
-        // With disableClose true, both back-press cancel and outside taps are blocked.
         dialog.setCanceledOnTouchOutside(!disableClose);
 
-        // The sheet container exists only once the dialog is shown, so its height, background and
-        // behaviour are set here.
-        dialog.setOnShowListener(dialogInterface -> {
-            com.google.android.material.bottomsheet.BottomSheetDialog d = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = customHeight;
-                bottomSheet.setLayoutParams(layoutParams);
-                bottomSheet.setBackground(new ColorDrawable(backgroundColor));
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Opens fully expanded rather than peeking; with dragging disabled it also cannot
-                // be dragged down or swiped away.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                if (disableDrag) {
-                    behavior.setDraggable(false);
-                    behavior.setHideable(false);
-                }
-            }
-        });
+        // The sheet container exists only once the dialog is shown, so it is configured then.
+        dialog.setOnShowListener(shownDialog -> configureSheet((Dialog) shownDialog));
         return dialog;
     }
 
+    /**
+     * Applies the height, background and behaviour to the sheet container; a dialog without the
+     * container is left as it is.
+     */
+    private void configureSheet(Dialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = customHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        bottomSheet.setBackground(new ColorDrawable(backgroundColor));
+        configureBehavior(BottomSheetBehavior.from(bottomSheet));
+    }
+
+    /**
+     * Opens fully expanded rather than peeking; with dragging disabled the sheet also cannot be
+     * dragged down or swiped away.
+     */
+    private void configureBehavior(BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (disableDrag) {
+            behavior.setDraggable(false);
+            behavior.setHideable(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // 自定义布局使用基于 requireContext() 克隆的 inflater
-        Context themeContext = requireContext();
-        LayoutInflater themeInflater = inflater.cloneInContext(themeContext);
-
-        View view;
-
-        // A custom layout is inflated with the cloned inflater; the default layout uses the
+        // A custom layout is inflated with a cloned inflater; the default layout uses the
         // inflater passed in.
-        if (customLayoutResId != -1) {
-            view = themeInflater.inflate(customLayoutResId, container, false);
-        } else {
-            // 默认布局使用原始 inflater 加载 bottom_dialog.xml
-            view = inflater.inflate(com.seltanix.rongle.R.layout.bottom_dialog, container, false);
-
-            TextView titleView = view.findViewById(com.seltanix.rongle.R.id.customTitle);
-
-            // Without arguments, for example when newInstance is not used, the title keeps the
-            // text from the layout.
-            if (getArguments() != null) {
-                titleView.setText(getArguments().getString("title"));
-            }
-        }
+        View view = hasCustomLayout()
+                ? inflateCustomLayout(inflater, container)
+                : inflateDefaultLayout(inflater, container);
 
         if (actionListener != null) {
             // Runs before the view is returned and attached, so the listener can find and bind
@@ -168,17 +169,35 @@
         return view;
     }
 
+    private boolean hasCustomLayout() {
+        return customLayoutResId != NO_CUSTOM_LAYOUT;
+    }
+
+    private View inflateCustomLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // 自定义布局使用基于 requireContext() 克隆的 inflater
+        LayoutInflater themeInflater = inflater.cloneInContext(requireContext());
+        return themeInflater.inflate(customLayoutResId, container, false);
+    }
+
+    private View inflateDefaultLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // 默认布局使用原始 inflater 加载 bottom_dialog.xml
+        View view = inflater.inflate(com.seltanix.rongle.R.layout.bottom_dialog, container, false);
+
+        // Without arguments, for example when newInstance is not used, the title keeps the
+        // text from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            TextView titleView = view.findViewById(com.seltanix.rongle.R.id.customTitle);
+            titleView.setText(args.getString(ARG_TITLE));
+        }
+        return view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // 对 Activity 的 DecorView 做 View 级模糊
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Activity act = requireActivity();
-            View root = act.getWindow().getDecorView();
-            // Blur radius 24 is applied only on API 31 and later; onDismiss clears it under the
-            // same check.
-            BackgroundBlur.INSTANCE.setBlur(root, 24f);
-        }
+        setHostBlurred(true);
     }
 
     @Override
@@ -189,9 +208,21 @@
         if (actionListener != null) {
             actionListener.onDismissed();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Activity act = requireActivity();
-            View root = act.getWindow().getDecorView();
+        setHostBlurred(false);
+    }
+
+    /**
+     * Blurs the host activity's decor view with HOST_BLUR_RADIUS, or clears that blur. Only API 31
+     * and later are affected; on older versions this does nothing either way.
+     */
+    private void setHostBlurred(boolean blurred) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        View root = requireActivity().getWindow().getDecorView();
+        if (blurred) {
+            BackgroundBlur.INSTANCE.setBlur(root, HOST_BLUR_RADIUS);
+        } else {
             BackgroundBlur.INSTANCE.clearBlur(root);
         }
     }
